Characters that Java stores as two UTF-16 units, rarer Chinese ideographs above all, are mishandled in our text helpers. Reversing a string tears them into invalid halves, containsChar can never find one, and isCjk knows no extension block past 0x2CEAF. Only Hebrew can be tested for across a whole string. Please make reversal and character search treat such a character as a unit, so half of one no longer counts as found. isCjk should also accept extensions F, G, H and I, and whole-string checks should exist for Arabic, any right-to-left script and CJK. Results for other text must stay as they are.

The root of this is a mismatch of units. isCjk takes a full code point, and its own comment says that the ranges above 0xFFFF match only when the caller has combined surrogate pairs. The string helpers, however, step through text one UTF-16 unit at a time. The range test is therefore ready for supplementary characters, while nothing that walks a string ever hands it one.

reverse shows the damage most plainly. It takes one unit at each index and puts it in front of the result so far. For a character stored as two units, the high surrogate is prepended first and the low surrogate lands in front of it. The output then holds a low surrogate followed by a high one, which is not valid text and cannot be encoded properly afterwards.

A concrete input is the letter a, then U+20000, then the letter b. In memory that is a, D840, DC00, b. Under the present loop the result is b, DC00, D840, a, so the ideograph is gone and two stray halves remain. With the new body the result is b, D840, DC00, a, which is the same three characters in the opposite order.

For the reversal I lean on StringBuilder.reverse, which is specified to treat surrogate pairs as single characters. Writing my own backwards loop with codePointBefore would give the same answer with more to get wrong. It also drops the repeated string concatenation, which copies the whole result for every unit. That is a side benefit and not the reason for the change.

I deliberately do not go further and keep combining marks attached to their base letter. Today a mark is moved like any other character, and callers reversing pointed or vowelled text probably depend on that order in one way or another. Changing it would alter results for ordinary text, which the request rules out. The comment on reverse should say so, because it is the next question a reader will ask.

containsChar fails more quietly. It compares one-unit substrings with its argument, so an argument of two units can never be equal to any of them. Searching a followed by U+20000 for U+20000 compares the argument with a, with D840 and with DC00, and returns false although the character is there. Stepping by code point, the second comparison is against the full pair, and the answer becomes true.

The obvious shortcut is String.contains or indexOf, but that would change the contract. An argument such as ab never matches today, because a single unit cannot equal it, and an empty argument never matches either. Substring search would return true for both in many texts. By keeping the comparison through Convert2.stringEquals and only varying how many units are cut out, both cases stay false, and whatever stringEquals does with a null argument stays as it is.

There is one result that does shift, and it is intended. If the argument is a lone surrogate and the text contains that surrogate inside a proper pair, the present loop says true and the new one says false. Half a character is not a character, so I consider the old answer wrong. A lone surrogate that is also unpaired in the text is still found, since codePointAt returns it unchanged and charCount gives one.

The known callers are not disturbed by this. The XML escaping code asks containsChar about the angle brackets, the ampersand, both quote characters and a placeholder. The first five are single-unit characters, so they get the same answer as before. The placeholder is probably one ordinary character too, and then the same holds for it.

isCjk needs widening for the whole-string check to be worth having. Its extension ranges end at 0x2CEAF, so a code point such as 0x2CEB0 or 0x30000 is refused even when the caller has combined the pair correctly. I add extension F from 0x2CEB0 to 0x2EBEF, I from 0x2EBF0 to 0x2EE5F, G from 0x30000 to 0x3134F and H from 0x31350 to 0x323AF. They go in as separate conditions, because the existing neighbours 0x2A700 and 0x2B740 are already written block by block.

On whole strings, containsHebrew is the only script test there is. Someone who wants the same for CJK has to write the loop, and copying the shape of containsHebrew, with its index going up by one, would miss every supplementary ideograph. I therefore add containsCjk, containsArabic and containsRtl, each reading with codePointAt and advancing by charCount. For U+20000 alone, a unit loop would pass 0xD840 and 0xDC00 to isCjk and get false twice, while containsCjk passes 0x20000 and gets true.

The two right-to-left checks use the same stepping even though a unit loop might serve them just as well at present. Giving all three one shape means that a later supplementary range in isArabic or isRtl works without anyone revisiting the loops. I leave containsHebrew alone: its answer is not in question here, and rewriting it would only add noise. The three new methods defer entirely to the existing per-character tests, so there is no second list of ranges to maintain.

The meaning of containsCjk follows isCjk, including its less obvious side. The range 0x3000 to 0x303F is CJK punctuation, so a string holding only an ideographic space counts as containing CJK, whereas kana, which starts at 0x3040, does not. That deserves a sentence in the comment so nobody takes it for a language detector. The comment inside isCjk can now point to containsCjk, and the header needs correcting, since it claims that everything except trimBoth walks by single characters through StringExtensions.

Tests should pin reverse on plain letters, on an empty string, and on the a, U+20000, b example, plus a second reversal restoring well-formed text. For containsChar they should cover a supplementary character present and absent, a half of a pair giving false, and ab and the empty string still giving false. For isCjk the first and last code points of the four blocks matter, along with 0x2EE60 and 0x323B0 just outside them. The whole-string checks need an empty string, a match in last position, and text with no match. One oddity stays: unpaired surrogates standing in low, high order form a pair when reversed, exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Character and string tests for parsed text: script detection by Unicode range, digit and number
- * checks, single-character search, reversal and whitespace trimming. Every method is static, and
- * all except trimBoth walk the string one character at a time through StringExtensions.
+ * checks, single-character search, reversal and whitespace trimming. Every method is static.
+ * containsRtl, containsArabic, containsCjk, containsChar and reverse treat a surrogate pair as one
+ * character. Most of the other string methods read one UTF-16 unit at a time through
+ * StringExtensions.
  */
 package com.belvovio.parser.internal.text;
 
@@ -81,7 +83,8 @@
 
 	public static boolean isCjk(int unicodeValue) {
 		// The parameter is a full code point, so ranges above 0xFFFF, such as the CJK extensions,
-		// match only when the caller has combined surrogate pairs.
+		// match only when the caller has combined surrogate pairs. containsCjk does so for a whole
+		// string; String.codePointAt does so for a single position.
 		if ((unicodeValue >= 0x4E00 && unicodeValue <= 0x9FFF)
 				|| (unicodeValue >= 0x3000 && unicodeValue <= 0x303F)
 				|| (unicodeValue >= 0x3400 && unicodeValue <= 0x4DBF)
@@ -89,6 +92,10 @@
 				|| (unicodeValue >= 0x2A700 && unicodeValue <= 0x2B73F)
 				|| (unicodeValue >= 0x2B740 && unicodeValue <= 0x2B81F)
 				|| (unicodeValue >= 0x2B820 && unicodeValue <= 0x2CEAF)
+				|| (unicodeValue >= 0x2CEB0 && unicodeValue <= 0x2EBEF)
+				|| (unicodeValue >= 0x2EBF0 && unicodeValue <= 0x2EE5F)
+				|| (unicodeValue >= 0x30000 && unicodeValue <= 0x3134F)
+				|| (unicodeValue >= 0x31350 && unicodeValue <= 0x323AF)
 				|| (unicodeValue >= 0xF900 && unicodeValue <= 0xFAFF)) {
 			return true;
 		}
@@ -98,10 +105,24 @@
 		return false;
 	}
 
+	/**
+	 * Check whether a text contains one given character
+	 * 
+	 * @param value
+	 *                  text to search
+	 * @param c
+	 *                  a single character, which may be a surrogate pair; a longer or empty string
+	 *                  never matches, nor does one half of a pair found in the text
+	 * @return true if the character occurs in the text
+	 */
 	public static boolean containsChar(String value, String c) {
-		for (int i = 0, __end = value.length(); i < __end; i++) {
-			if (Convert2.stringEquals(StringExtensions.substring(value, i, 1), c))
-				return true;
+		final int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int size = Character.charCount(value.codePointAt(i));
+			if (Convert2.stringEquals(StringExtensions.substring(value, i, size), c))
+				return true;
+			i += size;
 		}
 		return false;
 	}
@@ -147,6 +168,56 @@
 		return (unicodeValue ^ 0x30) < 10;
 	}
 
+	/**
+	 * Check whether a text contains at least one character accepted by isRtl
+	 */
+	public static boolean containsRtl(String value) {
+		final int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = value.codePointAt(i);
+			if (isRtl(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a text contains at least one character accepted by isArabic
+	 */
+	public static boolean containsArabic(String value) {
+		final int length = value.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = value.codePointAt(i);
+			if (isArabic(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether a text contains at least one character accepted by isCjk. CJK punctuation
+	 * such as the ideographic space counts, kana does not.
+	 */
+	public static boolean containsCjk(String value) {
+		final int length = value.length();
+		int i = 0;
+		while (i < length) {
+			// Surrogate pairs are combined here, so the extension ranges of isCjk can match.
+			int codePoint = value.codePointAt(i);
+			if (isCjk(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	public static boolean containsHebrew(String value) {
 		final int length = value.length();
 		for (int i = 0; i < length; i++) {
@@ -167,12 +238,13 @@
 		return false;
 	}
 
+	/**
+	 * Reverse the order of the characters in a text. A surrogate pair moves as one character.
+	 * Combining marks are characters of their own, so a mark ends up before its base letter.
+	 */
 	public static String reverse(String value) {
-		String result = "";
-		for (int i = 0, __end = value.length(); i < __end; i++) {
-			result = StringExtensions.substring(value, i, 1) + result;
-		}
-		return result;
+		// StringBuilder.reverse keeps the two halves of each surrogate pair in order.
+		return new StringBuilder(value).reverse().toString();
 	}
 
 	public static boolean hasValue(String value) {
